When a post uses the image-on-top placement, the image always takes exactly half the item's height, whatever its shape. On a tall phone item, a wide image is stretched into a box far taller than its aspect ratio, so it gets cropped heavily and pushes the text down.

The top image should follow its aspect ratio, never taking more than half the height. It should also be possible to switch back to the fixed half-height behaviour.

In the IMAGE_TOP branch of the shared layout routine, imageRight is the full width and imageBottom is always height / 2. The text then starts one padding below that. The image view fills its frame, so the frame's size becomes the image's size. IMAGE_TOP is picked automatically, unless the item gets full bleed, for images whose original_width is at least original_height, which means wide or square images. Take a 720x1280 item with a 1200x600 image. Today it gets a 720x640 frame, a box nearly square, for an image twice as wide as it is tall. Most of the picture is cropped away, and 280 pixels of text space are lost. The IMAGE_RIGHT branch already sizes its image with ItemDisplayUtil.getAspectHeight, so the top placement is the odd one out.

My plan is to keep height / 2 as the upper bound and lower imageBottom to ItemDisplayUtil.getAspectHeight(width, image) when that is smaller. Capping keeps the current guarantee that the text gets at least the lower half, even for square images. For the 720x1280 example, getAspectHeight probably returns 720 * 600 / 1200 = 360. The frame becomes 0 to 360, and with 16-pixel padding the title starts at 376 instead of 656. For a 600x600 image in the same item, the aspect height is probably 720, so the cap keeps 640, and the result is unchanged from today. I prefer a cap over a fixed ratio like IMAGE_RIGHT's, because a fixed ratio would still ignore the image's shape.

The aspect path needs a guard. Callers can force IMAGE_TOP through setLayout even for an item with no image or with non-positive original sizes, and before any bind, item is null. I only use the aspect height when item is bound, getImage() is non-null, and both original sizes are positive. Otherwise the branch keeps height / 2, exactly as now. Because measure and layout both run the same routine, the measured and placed frames still agree.

Some screens may rely on the current look, so I add a switch for it. It is a private flag that defaults to on, with a public setter. The setter requests a layout only when the value actually changes, while setLayout asks the container to lay out again on every call. With the flag off, the branch is byte-for-byte the old behaviour. Existing callers that toggle layoutOverridden, forcedLayout or the image frame's visibility are unaffected. Only the IMAGE_TOP frame height, and the text start derived from it, differ. The comment in that branch that describes the 704-height example must be restated, because it is now only true with fitting off, without usable image sizes, or when the cap applies.

A test should pin down three things. First, a 1200x600 image in a 720x1280 area gives an image frame 360 tall. Second, a square image stays at half the height. Third, a forced IMAGE_TOP with no image, or with the flag turned off, still gives height / 2 and a text top one padding below it.

@@ -41,6 +41,19 @@
      */
     public PostItemPhone$Layout forcedLayout;
     private FeedItem item;
+    /**
+     * When true, IMAGE_TOP sizes the image from its aspect ratio, at most half the height;
+     * when false, the image always takes half the height.
+     */
+    private boolean fitTopImageToAspect = true;
+
+    /** Chooses whether IMAGE_TOP follows the image's aspect ratio; the next layout pass uses it. */
+    public void setFitTopImageToAspect(boolean fit) {
+        if (fitTopImageToAspect != fit) {
+            fitTopImageToAspect = fit;
+            container.requestLayout();
+        }
+    }
 
     public PostItemPhone(ViewGroup container) {
         this.container = container;
@@ -127,9 +140,14 @@
         switch (layout) {
             case IMAGE_TOP:
                 imageRight = width;
-                // For example, a height of 704 with 16-pixel padding gives an image from 0 to 352,
-                // and the text starts at 368.
+                // Half the height is the upper bound. For example, a height of 704 with 16-pixel
+                // padding gives at most an image from 0 to 352, and the text starts at 368.
                 imageBottom = height / 2;
+                Image topImage = item != null ? item.getImage() : null;
+                // Without fitting, or without usable image sizes, the image keeps half the height.
+                if (fitTopImageToAspect && topImage != null && topImage.original_width > 0 && topImage.original_height > 0) {
+                    imageBottom = Math.min(imageBottom, ItemDisplayUtil.getAspectHeight(width, topImage));
+                }
                 textTop = imageBottom + padding;
                 break;
             case IMAGE_RIGHT:
